The lookup tables behind the characteristic type enum resolve conflicts by letting whichever entry is stored last win, without any warning. If two entries ever share a database code, `valueOf` silently loses one of them. If one entry's bracketed code form equals another entry's language-independent name, `fromInternal` returns whichever entry was declared later. In that case the string `toString()` produces no longer maps back to its own entry.

Conflicting codes or duplicate names within one spelling should stop the enum from loading, with a message naming both entries. The bracketed code form should always resolve to its own entry. Lookups that work today must keep returning the same results.

The static initializer fills two maps. `codeTable` maps the boxed code to the entry. `internalTable` maps strings to entries and receives two keys per entry: the bracketed code form such as "(1)" and the language-independent form such as "(Variable)". Every insert is a plain `put` whose return value is ignored. The comments next to the loops admit the consequence: a repeated code makes the earlier entry unreachable through `valueOf`, and if an internal name equals another entry's language-independent name, the later put wins. Writing the hazard into a comment does not prevent it. Someone adding or renumbering an entry gets no signal at all.

The second hazard is the worse one, because it breaks the contract stated in `toString`. That method returns `internalName` and tells readers to pass the result to `fromInternal`. Both spellings share one map, so the round trip depends on declaration order. Suppose a later entry X were declared with code 6, internal name "(6)" and language-independent name "(1)". The loop stores "(1)" for Variable first and then overwrites it with X. `fromInternal("(1)")` would return X, and `fromInternal(Variable.toString())` would no longer give Variable. The callers that build entity getters read a raw string from the database and pass it straight to `fromInternal`. A stored "(1)" would then quietly come back as the wrong characteristic type.

The current six constants collide in neither way. I checked the codes 0 to 5, the internal names "(0)" to "(5)" and the parenthesised constant names. Every lookup that works today must keep working exactly as it does. The problem is that nothing enforces the invariants the comments describe.

For the code table, I capture the previous value returned by `put`. If it is non-null, I throw an `IllegalStateException` that names the code and both entries, for example "Duplicate code 1 for Variable and X". Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right moment: a duplicated code is a programming error in this file, not a runtime condition a caller could handle. The alternative of keeping the first entry and ignoring the second would still leave one entry unreachable, only a different one.

For the string lookups I considered simply throwing on any clash in the shared map. That would also reject the case where an entry's internal name equals its own language-independent name, and it would forbid a cross-spelling overlap that can be resolved sensibly. Instead I give each spelling its own map: `internalTable` keeps the bracketed code forms, and a new private `langIndepTable` holds the language-independent forms. Duplicates within one spelling are still errors, because they genuinely make an entry unreachable by that spelling. A private static helper does the put-and-check, so both maps share one message format.

`fromInternal` then consults `internalTable` first and falls back to `langIndepTable`. That order gives the bracketed code form precedence, and that form is what `toString` emits. So `fromInternal(x.toString()) == x` holds for every entry by construction, whatever the declaration order. In the hypothetical with X, `fromInternal("(1)")` returns Variable, and X stays reachable through "(6)". For today's entries nothing changes. `fromInternal("(2)")` and `fromInternal("(LogInter)")` both return LogInter before and after. `fromInternal("(7)")` returns null before and after, because both maps miss. A null argument also still yields null, since `HashMap.get(null)` on maps without a null key returns null.

The public surface is untouched: `valueOf(int)`, `fromInternal(String)`, `toString`, `getCode`, `getDisplayString` and `EMPTY` keep their signatures. The new map and the helper are private. The existing callers keep compiling and keep receiving the same entries for the same raw strings. `IllegalStateException` lives in `java.lang`, so no import is needed. The enum constant named `Error` does not shadow it.

Several comments become false or incomplete and need mending. The initializer comment should say that a repeated code is rejected rather than silently replacing the earlier entry. The comment in the string loop should say that each spelling has its own map and that a cross-spelling overlap can no longer displace an entry. The Javadoc on the static block should mention the failure on duplicates. The `fromInternal` Javadoc should name both accepted forms and the precedence. The comment in `toString` should state that the round trip through `fromInternal` is guaranteed.

A test should pin down several things. `valueOf(c)` returns the entry whose `getCode()` is `c` for every constant. `fromInternal(e.toString()) == e` for every constant. `fromInternal` of each parenthesised constant name returns that constant. `valueOf(0)` is the same instance as `EMPTY`. Unknown inputs such as code 6, "(6)" and null yield null. The duplicate checks cannot be exercised against the real enum without breaking it. They are simple enough to verify by reading, and any future entry that violates them fails on first use of the class, which the same round-trip test would catch immediately.

Initialisation does slightly more work: one extra map and a null check per put. This runs once per class load over six entries, so the cost is negligible, and the lookup path in `fromInternal` adds at most one extra hash lookup for the language-independent spelling.

@@ -65,26 +65,34 @@
 
     private static Map<Integer, EnumCharacteristicType> codeTable;
     private static Map<String, EnumCharacteristicType> internalTable;
+    private static Map<String, EnumCharacteristicType> langIndepTable;
 
     /**
      * Stores entries in internal fields for later use in {@link #valueOf(int)}
-     * and {@link #fromInternal(String)}.
+     * and {@link #fromInternal(String)}. Fails with an {@link IllegalStateException} if two
+     * entries share a code, an internal name or a language-independent name.
     **/
     static {
         // Filled here, not in the constructor, because an enum constructor may not read or write
-        // static fields. All constants already exist when this block runs. A repeated code would
-        // replace the earlier entry and make it unreachable through valueOf.
+        // static fields. All constants already exist when this block runs. A repeated code is
+        // rejected, because it would replace the earlier entry and make it unreachable through
+        // valueOf.
         codeTable = new HashMap<Integer, EnumCharacteristicType>(values().length);
         for (EnumCharacteristicType value : values()) {
-            codeTable.put(value.code, value);
+            EnumCharacteristicType previous = codeTable.put(value.code, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + value.code + " for "
+                        + previous.name() + " and " + value.name());
+            }
         }
         internalTable = new HashMap<String, EnumCharacteristicType>(values().length);
+        langIndepTable = new HashMap<String, EnumCharacteristicType>(values().length);
         for (EnumCharacteristicType value : values()) {
-            // Both spellings key one shared map, so fromInternal("(1)") and
-            // fromInternal("(Variable)") both return Variable. An internal name must never equal
-            // another entry's language-independent name, or the later put wins.
-            internalTable.put(value.internalName, value);
-            internalTable.put(value.langIndepName, value);
+            // Each spelling has its own map, so fromInternal("(1)") and
+            // fromInternal("(Variable)") both return Variable, and an internal name that equals
+            // another entry's language-independent name cannot displace either entry.
+            register(internalTable, value.internalName, value, "internal name");
+            register(langIndepTable, value.langIndepName, value, "language-independent name");
         }
     }
 
@@ -107,11 +115,18 @@
     }
 
     /**
-     * @param internalString internal name of the entry as used in the interface api
-     * @return entry of this enum with the specified internal name
+     * @param internalString internal name of the entry as used in the interface api, either the
+     *            bracketed code form such as "(1)" or the language-independent form such as
+     *            "(Variable)"
+     * @return entry of this enum with the specified internal name; the bracketed code form wins
+     *         if a string matches both forms
      */
     public static EnumCharacteristicType fromInternal(String internalString) {
-        return EnumCharacteristicType.internalTable.get(internalString);
+        EnumCharacteristicType value = EnumCharacteristicType.internalTable.get(internalString);
+        if (value == null) {
+            value = EnumCharacteristicType.langIndepTable.get(internalString);
+        }
+        return value;
     }
 
     /**
@@ -127,7 +142,8 @@
     @Override
     public String toString() {
         // Returns the bracketed code form, e.g. "(1)", not name(). Pass it to fromInternal, not
-        // Enum.valueOf.
+        // Enum.valueOf; fromInternal gives this entry back for it even if another entry uses
+        // the same string as its language-independent name.
         return this.internalName;
     }
 
@@ -145,4 +161,13 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    private static void register(Map<String, EnumCharacteristicType> table, String key,
+            EnumCharacteristicType value, String kind) {
+        EnumCharacteristicType previous = table.put(key, value);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + kind + " " + key + " for "
+                    + previous.name() + " and " + value.name());
+        }
+    }
 }
